When a page names several videos in its meta tags, typically the same clip in different sizes, the download tab silently takes the first one, and the user never learns there was a better or smaller one. Let the user pick when a page names more than one distinct video: show each with its size where the page gives it, plus its file name, largest first. Cancelling should download nothing and keep the link in the field. Pages naming one video should download straight away as now. Entries without a usable address should be passed over, with the usual no-video message if none remain.

The place where the information gets lost is findVideoUrl. For each of og:video, og:video:secure_url and og:video:url it selects every matching meta element and then calls attr("content") on the whole selection. In jsoup that returns the value from the first matching element that carries the attribute, so a second og:video tag never gets any further. The function returns a single String?, and fetchVideo can only download it or show no_video_found.

Take a page with two og:video tags, the first ending in low.mp4 with width 640 and height 360, the second ending in high.mp4 with width 1280 and height 720. Today the lookup returns the low.mp4 address, because it comes first, and the width and height tags are never read. The user gets the small file without any hint that the page also offered the large one. If the page happens to list them the other way round, the same silent choice goes the other way.

I could simply pick the largest automatically, which would be a smaller change. But that only replaces one silent choice with another: someone on a limited connection may well want the 640 x 360 file, and a page may also name two genuinely different clips. A question asked only when there is something to choose respects both cases and costs nothing on ordinary pages.

The main work is deciding which tags belong together. The address and size tags form a flat sequence in the page, with no wrapper around each video. I walk the meta elements in document order and keep a map from tag name to content for the current video. When a tag name turns up that the current map already has, a new video begins. In the example, the second og:video opens the second map, and the second width and height land beside it.

I considered starting a new video at every og:video tag instead, but a page may put og:video:url or og:video:secure_url first, or use only those. With the repetition rule, a page that gives og:video, og:video:secure_url and og:video:url once each stays one video whatever the order. The rule is a heuristic: if one video uses only og:video:url and the next only og:video, they can merge into one entry. I accept that, since the result is then still a single address chosen by the existing preference.

Within one video the preference must stay as it is: og:video, then the secure address, then og:video:url, skipping empty values. So a page with clip.mp4 in og:video and another form of it in og:video:secure_url gives the og:video address today and gives the same address afterwards, as the only entry, and downloads directly. I also compare tag names ignoring case and surrounding blanks, because the jsoup attribute selector used now is equally lenient, and I don't want to lose pages over that.

Empty values deserve care. If the first og:video has empty content and the second holds a real address, the current code sees the empty value, moves on to the other two tag names, and ends with null if they are absent. With the grouping, the empty tag forms an entry without an address, which is dropped, and the second entry is found. I keep the empty tag in its map instead of ignoring it, so that it still marks the border between two videos and its size tags do not attach to the wrong one.

Then there are addresses that java.net.URL refuses, for instance one starting with two slashes or using an unknown scheme. Today URL(videoUrl) runs inside the Main block, outside the try, so such an address throws there and probably brings the app down. Offering several entries would make it possible to pick such an address even when the first one is fine. I therefore work out the file name while reading the tags, and an entry whose address raises MalformedURLException is printed and left out. When nothing else remains, the user sees no_video_found.

Some pages name the same address twice, and asking the user to choose between two identical downloads would be silly. Removing duplicates by address takes care of that, and if only one entry is left, it goes straight to the download. After that I sort by pixel count, descending. The sort is stable, so entries without a complete size count as zero and follow in page order.

For the label I use the size when both sides are known, followed by the file name. The example then shows "1280 x 720, high.mp4" above "640 x 360, low.mp4". Without a size, the label is only the name, and if the path yields no name, it is the full address. Two unsized entries with the same file name but different queries would look alike; I leave that, as nothing else in the tags would tell them apart in a way a user understands.

The dialog itself is the platform AlertDialog with a plain item list. It needs nothing from the theme beyond a context, and its cancel button can use the platform's own string, so no new text resource is needed. I leave out a title for the same reason: a hard-coded one would sit badly beside messages that all come from resources. The labels are built from page data only.

The download step becomes shared: one function hands the address, folder and name to AppKit.startDownload and clears the field, whether the video was the only one or was picked. Because clearing happens there, dismissing the dialog with the button or the back key leaves the link in place, and the user can tap download again. The progress bar is hidden before the dialog appears, as it is hidden before the toast now, so the two never overlap.

The activities create the home fragments with no arguments, and nothing about those constructors or the fragment's public shape changes. All new members are private, and the small class for one video is private to the file. Recreating the activity while the dialog is open closes the dialog without a download. That seems acceptable to me, because nothing has been queued at that point.

A test should cover a page with two sizes and check the order and text of the labels, then that picking the second entry queues low.mp4 and clears the field, and that cancelling queues nothing and keeps the text. It should also pin that one video with all three address tags, and two tags with the same address, download with no dialog. Finally, a page whose only address is malformed should end in the no_video_found message. LinkDownloadTest already reaches into the fragment's view, so these cases probably fit there, though how it serves pages still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Drives one download per tap. onCreateView prefills a shared link, and downloadAction validates
  * the text and may first show the shared interstitial. fetchVideo then loads the page off the main
- * thread, and findVideoUrl pulls the video address from its meta tags before AppKit queues the
- * file. Each subclass only fixes the target folder and the domains a link must contain.
+ * thread, and findVideos gathers the videos named in its meta tags. A single video goes straight to
+ * AppKit, which queues the file, and several are first offered in a dialog. Each subclass only
+ * fixes the target folder and the domains a link must contain.
  */
 package com.braverex.vidmedia.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.braverex.vidmedia.accessory.AppKit
 import com.braverex.vidmedia.accessory.Constants
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,8 +30,17 @@
 import org.jsoup.Jsoup
 
 /**
+ * The tags that can hold a video's address, in order of preference.
+ */
+private val ADDRESS_TAGS = listOf("og:video", "og:video:secure_url", "og:video:url")
+
+private const val WIDTH_TAG = "og:video:width"
+private const val HEIGHT_TAG = "og:video:height"
+
+/**
  * Home tab of a link-download app: takes a link to one of the app's pages and downloads the video
- * that the page names in its og:video meta tag into the app's folder. A link belongs to the app
+ * that the page names in its og:video meta tags into the app's folder. When the page names several
+ * videos, the user picks one of them. A link belongs to the app
  * when it contains one of its domains, as SplashActivity routes shared links.
  */
 abstract class LinkHome(private val folder: String, private vararg val domains: String) : Fragment() {
@@ -103,35 +115,88 @@
     private fun fetchVideo(url: String) {
         AppKit.showProgressBar(requireActivity())
         CoroutineScope(Dispatchers.IO).launch {
-            val videoUrl = try {
-                findVideoUrl(url)
+            val videos = try {
+                findVideos(url)
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
+                emptyList<PageVideo>()
             }
             withContext(Dispatchers.Main) {
                 AppKit.hideProgressBar(requireActivity())
-                if (videoUrl.isNullOrEmpty()) {
-                    AppKit.showToast(requireContext(), getString(R.string.no_video_found))
-                } else {
-                    AppKit.startDownload(videoUrl, folder, requireContext(), File(URL(videoUrl).path).name)
-                    editTextUrl.setText("")
+                when (videos.size) {
+                    0 -> AppKit.showToast(requireContext(), getString(R.string.no_video_found))
+                    1 -> downloadVideo(videos.single())
+                    else -> chooseVideo(videos)
                 }
             }
         }
     }
 
-    private fun findVideoUrl(url: String): String? {
-        val page = Jsoup.connect(url).get()
-        // The tags are tried in this order. A missing tag gives an empty attribute and is skipped,
-        // and null means none of the three was present.
-        return listOf("og:video", "og:video:secure_url", "og:video:url")
-            .map { page.select("meta[property=$it]").attr("content") }
-            .firstOrNull { it.isNotEmpty() }
+    private fun downloadVideo(video: PageVideo) {
+        AppKit.startDownload(video.address, folder, requireContext(), video.name)
+        editTextUrl.setText("")
+    }
+
+    private fun chooseVideo(videos: List<PageVideo>) {
+        // Leaving the dialog without a choice queues nothing and keeps the link in the field.
+        AlertDialog.Builder(requireContext())
+            .setItems(videos.map { it.label }.toTypedArray()) { _, which -> downloadVideo(videos[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The distinct videos of the page, largest first. Those without a full size come last.
+     */
+    private fun findVideos(url: String): List<PageVideo> {
+        val knownTags = ADDRESS_TAGS + WIDTH_TAG + HEIGHT_TAG
+        // One map per video, from tag to content. The page lists the tags of all videos in one
+        // flat row, so a tag that the current video already has begins the next video.
+        val groups = mutableListOf<MutableMap<String, String>>()
+        for (element in Jsoup.connect(url).get().select("meta[property]")) {
+            val property = element.attr("property").trim()
+            val tag = knownTags.firstOrNull { it.equals(property, ignoreCase = true) } ?: continue
+            if (groups.isEmpty() || tag in groups.last()) {
+                groups.add(mutableMapOf())
+            }
+            groups.last()[tag] = element.attr("content")
+        }
+        return groups.mapNotNull { readVideo(it) }
+            .distinctBy { it.address }
+            .sortedByDescending { it.pixels }
+    }
+
+    /**
+     * Null when the tags hold no address, or one that is not a valid URL.
+     */
+    private fun readVideo(tags: Map<String, String>): PageVideo? {
+        val address = ADDRESS_TAGS.mapNotNull { tags[it] }.firstOrNull { it.isNotEmpty() } ?: return null
+        val width = tags[WIDTH_TAG]?.trim()?.toIntOrNull() ?: 0
+        val height = tags[HEIGHT_TAG]?.trim()?.toIntOrNull() ?: 0
+        return try {
+            PageVideo(address, File(URL(address).path).name, width, height)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            null
+        }
     }
 }
 
 /**
+ * One video named by a page. A width or height that the page does not give is 0.
+ */
+private class PageVideo(val address: String, val name: String, private val width: Int, private val height: Int) {
+    val pixels: Int
+        get() = width * height
+
+    val label: String
+        get() {
+            val title = name.ifEmpty { address }
+            return if (pixels > 0) "$width x $height, $title" else title
+        }
+}
+
+/**
  * Facebook links are accepted from either of two domains.
  */
 class FacebookHome : LinkHome(AppKit.facebookFolder, Constants.FACEBOOK_DOMAIN, Constants.FACEBOOK_WATCH)
